When the backend connection behind the desktop LiveKit event stream drops, the local stream ends too, even though the client is still listening. Every short backend interruption therefore reaches the client, sometimes halfway through an event. The relay should ride out such drops. If it knows an event id to continue from, it should pick the stream up again on the same local response, without leaving a broken event behind, and give up after a few fruitless tries. Streams without ids, a backend that refuses to continue, and silence past the idle timeout should still end the relay.

The relay at present ties the life of the local response to one upstream connection. The copy loop reads until `in.read(buf)` returns -1 or throws, and both outcomes lead to the same `finally`, which disconnects. The comment in the catch block says it outright: client or upstream closed the stream, nothing left to relay. That is true when the client has gone. When only the upstream has gone, there is still somebody listening and usually still something to relay.

The protocol already has the means to continue. `open` forwards `Last-Event-ID` so that the upstream can resume after the client's last event, but it takes that value only from the incoming request. The relay copies newer ids through as opaque bytes and never learns them. So the missing part is knowledge: to reconnect usefully I have to know the id of the last event the client received in full, and that means following the stream's line structure.

A plain reconnect inside the existing loop would be wrong. The loop flushes each chunk as it arrives, and a chunk can stop in the middle of an event. Suppose the upstream sends `id: 41`, `data: a`, a blank line, then `id: 42` and `data: hel`, and drops there. Today the client gets all of those bytes and then the end of the response, at which point a conforming parser throws the unfinished event away. If I appended a second connection to the same response, its first line would be glued to `data: hel`, and the client would read garbage.

So an event is held back until its closing blank line. In that example the first event goes out at once, the bytes of the second stay in the cursor, and the last known id is 41, because an id only counts when its event is complete. After the drop the relay asks for the stream again with `Last-Event-ID: 41`, discards the held fragment once the upstream answers 200, and the client then sees event 42 whole, provided the server honours the header. Holding costs no useful latency, since a parser cannot dispatch an event before its blank line anyway.

Comment lines need separate thought, because servers use them as keep-alives and may send one without a blank line after it. If I released bytes only at blank lines, such a ping would sit in memory while the client believed the stream dead. The rule is therefore slightly wider: bytes may go out whenever the current line is finished and no field line is open. A lone `: ping` line passes as soon as its line ending arrives, while a comment inside an event travels with that event.

Line endings can be LF, CR or CRLF, and a CRLF pair can be split across two reads. The cursor remembers that the previous byte was a CR and treats a following LF as the second half of the same ending, not as an empty line. Without that, `data: a` followed by CRLF would look like a finished event and every multi-line event would be cut after its first line. That flag lives in the cursor, not in the read loop, so chunk boundaries do not matter.

I only resume when there is an id to resume from. The cursor starts with the request's own `Last-Event-ID`, or an empty string if there is none, and moves on as events complete. For a stream such as `data: a`, a blank line, then a cut-off `data: b`, the id stays empty and the relay ends as it does today. Reconnecting there would quietly lose whatever happened in the gap, whereas an ended response at least tells the client that it has to catch up. An `id` field with an empty value clears the position and has the same effect.

The two reasons for a failing loop also have to be told apart. A failed write means the client has left, so reopening the upstream would be pointless; that exception travels out of the copy method and ends the relay. A failed read or a -1 means the upstream has dropped. The catch blocks around `in.read` alone make that distinction, which a single catch around both the read and the write cannot do.

Silence is a third case, and I deliberately leave it as an ending. The constant's comment says that 45 seconds without any bytes ends the relay, and that limit does real work: while nothing arrives, nothing is written, so the relay cannot notice that the client has left. If a `SocketTimeoutException` led to a new connection, an abandoned relay on a quiet stream could go on reconnecting. So a read timeout returns false and the loop stops.

Retries need a bound that also covers an upstream which accepts the connection and closes it straight away. Counting only failed connects would let that loop for as long as the client stays. The count sits in the cursor and goes back to zero only when a completed event brings a new id, so a greeting comment does not reset it. With three attempts and waits of one, two and three seconds, a restart of a few seconds is bridged, and a longer outage ends the response as it does now, only later. The wait blocks the request thread, but the relay occupies that thread for its whole life already.

The answers to a resume request fall into three groups. A 200 continues the stream. A status of 500 or above, or a connection error, is probably a restart in progress and uses up one attempt. Anything else ends the relay, including 204, which is the usual way to tell an event stream client to stop. A 401 belongs in that last group too. I considered refreshing again at that point, but the stored sign-in may have changed since the stream opened, and the client's own reconnect goes through the entry path where credentials are looked up afresh. The token that got the first connection open, refreshed or not, is the one a resume uses, which is why the refreshed value is now assigned to `token`.

When the relay finally ends with the client still there, the held fragment is written out. A conforming client ignores an unfinished event at the end of a stream, but the loop passes those bytes on today, and a stream that is never resumed should still come through byte for byte. The fragment is thrown away only after a resume has succeeded, because only then does the upstream get the chance to send that event again.

There are costs to accept. An event that never ends is kept in memory until the connection drops or falls silent, where before it was streamed through. A server that ignores `Last-Event-ID` and replays from the start would produce duplicates, and if the replay changes the id, the attempt count resets as well; any client that reconnects by itself meets the same duplicates from such a server, but it still has to be checked that the backend honours the header. A backend that closes a stream on purpose after an event with an id will now be asked again before the local response ends.

Tests should use a local stub server that records each request. One case cuts the stream inside event 42 and asserts that the second request carries 41 and that the client sees each event once and whole. Others should cover a stream without ids making exactly one request, a 204 and a 401 on resume ending the response, an upstream that closes immediately every time being asked three more times at most, and a read timeout causing no second request. Feeding the same CRLF stream one byte at a time and in one piece should give identical output, and a lone comment line should reach the client before any event follows it.

@@ -1,8 +1,10 @@
 /*
  * Relays a server-sent event stream from the active user's backend server to the local caller,
  * appending the local request path and query to the server URL. It authenticates with the stored
- * bearer token and retries once with a refreshed token after a 401. It then copies bytes through
- * unchanged until either side closes or the upstream stays silent past the idle timeout. Local
+ * bearer token and retries once with a refreshed token after a 401. It then passes events through
+ * unchanged, and when the upstream drops it resumes from the last event id on the same response.
+ * The relay ends when the client closes, when the upstream cannot be resumed, or when the
+ * upstream stays silent past the idle timeout. Local
  * failures map to 503 when no auth service exists, 401 for missing credentials or a failed
  * refresh, and 502 for connection errors; any non-2xx upstream status is passed back as is.
  */
@@ -16,10 +18,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
@@ -44,6 +48,14 @@
 	 * Used as the upstream read timeout, so 45 seconds without any bytes ends the relay.
 	 */
 	static final int UPSTREAM_IDLE_TIMEOUT_MS = 45_000;
+	/**
+	 * Resume attempts allowed before an event with a new id has to arrive.
+	 */
+	static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Wait before the first resume attempt; the n-th attempt waits n times as long.
+	 */
+	static final int RESUME_DELAY_MS = 1_000;
 
 	private static final String LAST_EVENT_ID = "Last-Event-ID";
 	private static final String DEVICE_ID = "X-Device-Id";
@@ -92,9 +104,10 @@
 		}
 
 		String target = targetUrl(serverUrl, request);
+		EventCursor cursor = new EventCursor(request.getHeader(LAST_EVENT_ID));
 		HttpURLConnection upstream;
 		try {
-			upstream = open(target, token, request);
+			upstream = open(target, token, cursor.lastEventId, request);
 			// getResponseCode waits for the upstream headers. Only one refresh is attempted, so a
 			// second 401 falls through to the status pass-through below.
 			if (upstream.getResponseCode() == HttpStatus.UNAUTHORIZED.value()) {
@@ -104,7 +117,8 @@
 					response.setStatus(HttpStatus.UNAUTHORIZED.value());
 					return;
 				}
-				upstream = open(target, refreshed.get(), request);
+				token = refreshed.get();
+				upstream = open(target, token, cursor.lastEventId, request);
 			}
 		} catch (IOException e) {
 			loggingService.logException(e);
@@ -129,25 +143,77 @@
 		response.setHeader("X-Accel-Buffering", "no");
 		response.flushBuffer();
 
-		try (InputStream in = upstream.getInputStream()) {
+		try {
 			OutputStream out = response.getOutputStream();
-			byte[] buf = new byte[8192];
-			int read;
-			// Each chunk is flushed as soon as it arrives, so events are not held back in the
-			// servlet buffer.
-			while ((read = in.read(buf)) != -1) {
-				out.write(buf, 0, read);
-				out.flush();
-			}
+			// Each pass relays one upstream connection; a drop leads to the next one if possible.
+			while (upstream != null && copyUntilDropped(upstream, cursor, out)) {
+				upstream = resume(target, token, cursor, request);
+			}
+			cursor.releasePartialEvent(out);
 		} catch (IOException e) {
-			// Client or upstream closed the stream; nothing left to relay.
+			// Client closed the stream; nothing left to relay.
+		}
+	}
+
+	/**
+	 * Relays one upstream connection and releases it. Returns true when the upstream dropped and
+	 * false when it stayed silent past the idle timeout; a failed write to the client is thrown.
+	 */
+	private static boolean copyUntilDropped(HttpURLConnection upstream, EventCursor cursor, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		try {
+			InputStream in = upstream.getInputStream();
+			while (true) {
+				int read;
+				try {
+					read = in.read(buf);
+				} catch (SocketTimeoutException e) {
+					return false;
+				} catch (IOException e) {
+					return true;
+				}
+				if (read == -1) {
+					return true;
+				}
+				cursor.advance(buf, read, out);
+			}
 		} finally {
-			// The connection is released however the copy loop ends.
 			upstream.disconnect();
 		}
 	}
 
-	private HttpURLConnection open(String target, String token, HttpServletRequest request) throws IOException {
+	/**
+	 * Reopens a dropped stream after the last complete event. Returns null when there is no event
+	 * id to resume from, the attempts are used up or the upstream refuses.
+	 */
+	private HttpURLConnection resume(String target, String token, EventCursor cursor, HttpServletRequest request) {
+		while (!cursor.lastEventId.isBlank() && cursor.resumeAttempts < MAX_RESUME_ATTEMPTS) {
+			cursor.resumeAttempts++;
+			try {
+				Thread.sleep(RESUME_DELAY_MS * cursor.resumeAttempts);
+				HttpURLConnection conn = open(target, token, cursor.lastEventId, request);
+				int status = conn.getResponseCode();
+				if (status == HttpStatus.OK.value()) {
+					cursor.discardPartialEvent();
+					return conn;
+				}
+				conn.disconnect();
+				if (status < 500) {
+					return null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (IOException e) {
+				// Upstream still unreachable; the next attempt waits longer.
+			}
+		}
+		return null;
+	}
+
+	private HttpURLConnection open(String target, String token, String lastEventId, HttpServletRequest request)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) URI.create(target).toURL().openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -157,9 +223,11 @@
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Authorization", "Bearer " + token);
 		conn.setRequestProperty("Accept", MediaType.TEXT_EVENT_STREAM_VALUE);
-		// Last-Event-ID and X-Device-Id are forwarded only when non-blank, which lets the upstream
-		// resume after the client's last event.
-		copyHeader(request, conn, LAST_EVENT_ID);
+		// Last-Event-ID and X-Device-Id are sent only when non-blank; the former lets the upstream
+		// resume after the last event the client received.
+		if (!lastEventId.isBlank()) {
+			conn.setRequestProperty(LAST_EVENT_ID, lastEventId);
+		}
 		copyHeader(request, conn, DEVICE_ID);
 		conn.setRequestProperty("X-Layers-Client", ClientKind.DESKTOP.getApiValue());
 		conn.connect();
@@ -197,4 +265,82 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Follows the lines of the event stream. It holds an event back until its closing blank line,
+	 * so a drop never leaves half an event with the client, and keeps the id to resume from.
+	 */
+	private static final class EventCursor {
+
+		private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		private String lastEventId;
+		private String pendingId;
+		private boolean inEvent;
+		private boolean afterCr;
+		private int resumeAttempts;
+
+		EventCursor(String lastEventId) {
+			this.lastEventId = lastEventId == null ? "" : lastEventId;
+			this.pendingId = this.lastEventId;
+		}
+
+		void advance(byte[] buf, int length, OutputStream out) throws IOException {
+			int ready = 0;
+			for (int i = 0; i < length; i++) {
+				byte b = buf[i];
+				// The LF of a CRLF pair belongs to the line that the CR has already ended.
+				boolean secondHalf = b == '\n' && afterCr;
+				afterCr = b == '\r';
+				if (b != '\r' && b != '\n') {
+					line.write(b);
+				} else if (!secondHalf) {
+					endLine();
+				}
+				// Comment lines outside an event are ready too, so keep-alives are not delayed.
+				if (line.size() == 0 && !inEvent) {
+					ready = i + 1;
+				}
+			}
+			if (ready > 0) {
+				held.writeTo(out);
+				held.reset();
+				out.write(buf, 0, ready);
+				out.flush();
+			}
+			held.write(buf, ready, length - ready);
+		}
+
+		private void endLine() {
+			String text = line.toString(StandardCharsets.UTF_8);
+			line.reset();
+			if (text.isEmpty()) {
+				inEvent = false;
+				if (!pendingId.equals(lastEventId)) {
+					lastEventId = pendingId;
+					resumeAttempts = 0;
+				}
+			} else if (!text.startsWith(":")) {
+				inEvent = true;
+				if (text.equals("id")) {
+					pendingId = "";
+				} else if (text.startsWith("id:") && text.indexOf('\0') < 0) {
+					pendingId = text.substring(text.startsWith("id: ") ? 4 : 3);
+				}
+			}
+		}
+
+		void discardPartialEvent() {
+			held.reset();
+			line.reset();
+			pendingId = lastEventId;
+			inEvent = false;
+			afterCr = false;
+		}
+
+		void releasePartialEvent(OutputStream out) throws IOException {
+			held.writeTo(out);
+			out.flush();
+		}
+	}
 }
